When a caller passes the delete dialog a message made only of blank characters, such as a space, a line break or a full-width space, the dialog opens with an empty-looking body. The standard text is lost, and the user is asked to delete something with no question on screen. Blank lines around a real message are also shown as a stray gap.

A message with nothing but blanks should behave like a missing one and leave the standard text. Otherwise the message should appear without the blanks around it, its inner spacing untouched.

The dialog takes an optional message as the title argument of its four-argument constructor. The constructor stores that string exactly as it arrives, and initView later puts it in the content view if TextUtils.isEmpty says it is not empty. When the string is null or has length zero, the view keeps the text that comes with the layout.

The weakness is in what counts as empty. TextUtils.isEmpty looks only at null and length, so a single space is a full message as far as this code is concerned. The layout text is then replaced by something the user cannot see. For a dialog whose main action is a deletion, that is the worst moment to lose the question, because the action labels remain but nothing says what they apply to.

Take a title of one space followed by one line break. Its length is 2, so today the condition holds and setText receives those two characters, which leaves a blank body. Under the new code both characters are stripped, nothing remains, the field holds null and the layout text stays. That is the same result a caller already gets for null or for an empty string.

The second case is a real message with padding. A title of "Delete this photo?" followed by two line breaks has 20 characters, and today all 20 go into the view, so two empty lines sit between the question and whatever comes below it. After the change the end index moves back from 20 to 18 and only the question itself is set. A title with no padding keeps its start at 0 and its end at its full length, so it comes through with the same characters.

I considered simply calling trim() on the string. It removes only characters up to and including the ordinary space, so an ideographic space or a no-break space would survive and the blank body would still appear. Those characters are easy to get from translated strings or from text typed with an East Asian keyboard, so stopping at trim() would fix the obvious example and leave the less obvious one. I therefore want a small check of my own that treats everything trim() treats as blank in the same way, and adds the Unicode space separators through Character.isSpaceChar.

Two more characters need naming explicitly: the zero width space and the byte order mark. Neither is a space character to isSpaceChar, yet a message made of either one draws nothing. I stop there on purpose. Joiners and direction marks can influence how neighbouring letters are drawn, so stripping them from the ends of a message could alter its look, and a title consisting only of those is too far-fetched to justify the risk.

The cleaning belongs in the constructor, where the title enters, and not in initView. That way the field has one meaning for its whole life: either text worth showing or null. The check in initView then shrinks to a null test, and nobody reading it has to wonder whether the value is still raw. Doing it in initView would work as well, but it would leave the field holding a string that the dialog does not actually display. With the null test in place TextUtils has no remaining use here, so its import goes too.

Another option for a blank title would be to hide the content view altogether. I reject it because the code already has an answer for a missing message, which is to leave the layout text alone. A blank title is a missing message in every sense that matters to the user, so it should follow the same path and not introduce a third outcome. Throwing an exception would be out of proportion, since the text may come from data the caller does not control.

The scan works on single char values, which is safe here. Every character it strips lies in the basic plane, and neither half of a surrogate pair matches any of the tests, so an emoji at the start or end of a message stops the loop and is kept whole. The second loop runs only while the end is greater than the start, so an all-blank string makes the two indexes meet and never cross. An empty string has them equal from the beginning and gives null as well.

Only the ends are touched. Spaces and line breaks between words stay, because a caller may well want a message in two lines. The one thing a caller can notice beyond the blank case is that deliberate leading indentation or trailing space no longer reaches the screen, which is what is wanted here. Constructor signatures stay as they are. PhotoEditActivity creates the dialog with just a context and a listener, so it hands over no title and is not affected.

Some comments have to follow. The field comment describes the title as shown when non-empty, which is no longer precise enough, so it should say that the value is already stripped and may be null. The class comment should mention the treatment of blanks, because it is where the title is introduced. The four-argument constructor has no comment at all, and it is the place where a caller would look for what an absent or blank title does, so I want the rule written there together with the meaning of isShow.

A test should go through the constructor and read the content view after the dialog is shown. It should pin that null, an empty string, a space with a line break, a lone ideographic space, a lone no-break space and a lone zero width space all leave the layout text. It should also pin that a padded message loses only its padding, that a message with a line break in the middle keeps it, and that a message ending in an emoji is not cut in half. Running the same titles with isShow false would be a cheap addition, since the visibility of the replace action is decided just before the title is applied and must not depend on it.

@@ -2,6 +2,8 @@
  * Shows a dialog with delete, replace and cancel actions and an optional message, which touching
  * outside also closes. Once the layout is inflated, initView wires all three actions to onClick
  * and applies the stored title and replace visibility, so both must come through the constructor.
+ * Blank characters around the title are dropped there, and a title made of nothing else counts as
+ * missing, so it cannot replace the layout text with an empty-looking message.
  * Delete calls the listener with true and replace with false. Cancel calls no listener, and every
  * action dismisses.
  */
@@ -10,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
 
     private OnCloseListener listener;
     /**
-     * Shown in the content view when non-empty; otherwise the layout text stays.
+     * Shown in the content view when not null; otherwise the layout text stays. Already stripped
+     * of the blank characters around it, and null when the caller gave nothing but blanks.
      */
     private String title;
     private Context mContext;
@@ -50,12 +52,18 @@
         this.listener = listener;
     }
 
+    /**
+     * With isShow false the replace action is hidden.
+     *
+     * A title that is null, empty or made only of blank characters leaves the layout text in
+     * place. Any other title is shown without the blank characters before and after it.
+     */
     public DeleteDialog(Context context, boolean isShow, String title, OnCloseListener listener) {
         super(context, R.style.commdialog);
         this.mContext = context;
         this.listener = listener;
         this.isShow = isShow;
-        this.title = title;
+        this.title = stripBlankEnds(title);
     }
 
     /**
@@ -91,9 +99,52 @@
         if (!isShow) {
             tvReplace.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(title)) {
+        // A blank title was already turned into null, so the layout text stays for it as well.
+        if (title != null) {
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Returns the text without the blank characters before and after it, or null when the text is
+     * null or has nothing but blanks. Spaces and line breaks inside the text are kept.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Nothing is left between the two ends, so there is no message to show.
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for characters that draw nothing when they stand alone in a message. Goes further than
+     * String.trim(), which keeps every blank character above the ordinary space.
+     */
+    private static boolean isBlankChar(char c) {
+        // Ordinary space, tabs, line breaks and other control characters, as in String.trim().
+        if (c <= ' ') {
+            return true;
+        }
+        // Includes the no-break space and the full-width ideographic space.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero width space and byte order mark are not space characters but are just as invisible.
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
